Speech recognition can only serve one request at a time, and it does so badly. When the game asks for a second recognition before the first has answered, the second takes over the shared key. The first request's answer is then reported to Lua under the wrong key. With `speechRecognize`, the second call also overwrites the cached audio the first is still reading. Requests should instead wait their turn and run one after another. Each answer should reach `speechBack` with the key of the request it belongs to. The audio each request uses should stay intact until it has answered and then be cleaned up.

Today every request writes its key into the single `key` field and calls `recognizer.startListening` straight away. `onResults` and `onError` then build their message from whatever `key` holds at that moment. If `speechRecognize("k1", a)` is followed by `speechRecognize("k2", b)` before k1 answers, three things go wrong. `key` becomes "k2". The fixed `speech.pcm` cache file now holds b instead of a. A second `startListening` is issued while the first is still running, which the platform probably answers by cancelling the first or reporting a busy error. Whatever callbacks come back are all labelled "k2#…", so Lua cannot tell which request an answer belongs to. The k1 caller may never hear anything under its own key.

There is a smaller leak in the same spot. The `ParcelFileDescriptor` opened in `speechRecognizeFile` goes into the intent and is never closed, so each request leaves one open descriptor behind.

The shared recognizer should not be asked to handle overlapping sessions. So the fix I want is to serialise requests rather than try to run them side by side. Each request becomes a small `Request` object holding three things:
- its key,
- the descriptor it reads,
- optionally the cache file it owns.

Requests go into an `ArrayDeque` of pending work. A `current` field marks the one in progress. When nothing is in progress, a new request starts immediately. Otherwise it waits. When an answer arrives, the current request is reported under its own key, its descriptor is closed, its cache file is deleted, and the next pending request starts.

I considered keeping the immediate-start behaviour and only attaching the key to each session. But the recognizer's callbacks carry no session identity, so there is nothing to attach the key to. A queue is the only way to make "the answer that just arrived" unambiguously mean one request. Another option is to reject a request while one is running. That would push retry logic into Lua and lose requests silently, so I am not doing that either.

The descriptor is opened when the request is queued, not when its turn comes. That keeps the signature and behaviour of `speechRecognizeFile(key, path)`: a missing or unreadable path still throws `IOException` to the caller at once, as it does today. A failed open never enters the queue, so it cannot stall the requests behind it.

The caller passes `arg4, arg1` and handles the exception as before. Both public entry points go through one private `enqueue(key, file, temp)`. For `speechRecognizeFile` the temp file is null, because the caller owns that file and it must not be deleted.

For `speechRecognize`, the fixed name `speech.pcm` is the second half of the bug. With a queue, a waiting request must keep its bytes until it has run. So each call gets its own file from `File.createTempFile("speech", ".pcm", activity.getCacheDir())`, which is written and then queued with that file as its temp. The file is deleted once its request finishes. It is also deleted in the catch branch if writing or opening fails, so failed calls leave no litter in the cache. The error path still logs "write " plus the file, as it does now. The javadoc above the method, about the bytes going through a cache file, stays true. The inline comment about the fixed name overwriting earlier bytes becomes false, and I replace it.

Threading needs care. Requests probably arrive from the game's own thread, while recognizer callbacks come on the main thread. So the queue and `current` are touched only inside `synchronized (this)` blocks. `enqueue` adds the request and, only if `current` is null, claims the head as `current` inside the same lock. That way two racing callers cannot both start a session. `startListening` and the Lua callback run outside the lock, so a slow Lua call or the recognizer itself never runs while holding it. I am not changing which thread calls `startListening`; it stays whichever thread makes the request, exactly as today.

The shared `finish(status, text)` follows a fixed order:
1. Under the lock, it takes the finished request and promotes the next pending one to `current`.
2. It releases the finished request's resources.
3. It reports to Lua.
4. It starts the promoted request.

Reporting before starting the next session means Lua hears answers in request order. Promoting before the callback means any request Lua makes while handling an answer simply queues behind the ones already waiting; it does not jump ahead.

One edge case is an answer that arrives with no request in progress, for example a late or duplicate callback. Today it would go out labelled with the last key used, which is misleading. Now `finish` finds `current` null and drops it, because it belongs to no request. Releasing a request closes its descriptor, logging a failure to close, and deletes its temp file if it has one, logging a file that cannot be deleted. Neither failure stops the queue.

The message format does not change. `onResults` still takes the first entry of `RESULTS_RECOGNITION` and reports status 1, with empty text when the list is missing or empty, so a recognition with no text still reads "k1#". `onError` still reports status 0 with the numeric error code, so `ERROR_NO_MATCH` on k2 still reads "k2#7". The string is now built as key, "#" and `String.valueOf(error)`, which yields the same text as the old integer concatenation. The intent extras are unchanged: free-form language model, the descriptor as audio source, and 16-bit PCM encoding.

Take the earlier example under the new code. `speechRecognize("k1", a)` writes a to its own temp file, opens it and starts at once. `speechRecognize("k2", b)` writes b to a second temp file, opens it and waits. If k1 recognizes "hello", Lua hears (1, "k1#hello"), k1's descriptor is closed, its file is deleted, and k2 starts. If k2 then fails with no match, Lua hears (0, "k2#7") and k2's file is removed. A `speechRecognizeFile("k3", "/missing.pcm")` call throws immediately and leaves the queue as it was.

Some comments change to match. The file header drops the sentence about a new request taking over the key and describes the one-at-a-time queue instead. It also says that `speechRecognize` uses a cache file of its own per call. A new import of `java.util.ArrayDeque` is needed next to `ArrayList`.

A test should pin down several things:
- Two overlapping requests report under their own keys, in order.
- The second `startListening` happens only after the first answer.
- `speechRecognizeFile` with a bad path throws without blocking later requests.
- Temp files from `speechRecognize` are gone after their answer, while a caller's own file passed to `speechRecognizeFile` is left in place.
- A stray `onError` with nothing pending reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs Android's SpeechRecognizer over PCM files and reports each outcome to Lua through
  * GameHelper. init must run first to create the recognizer and register this object as its
- * listener. Each request stores key, and onResults or onError report whatever key is stored at
- * that moment, so a new request made before the last one answers takes over the key.
- * speechRecognize writes its bytes to a cache file and then goes through speechRecognizeFile.
+ * listener. Requests wait in line and run one at a time: onResults or onError report the key of
+ * the request in progress, release its audio and then start the next request in line.
+ * speechRecognize writes its bytes to a cache file of its own and queues it like
+ * speechRecognizeFile does; that file is deleted once its request has answered.
  */
 package com.game.core;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /** Recognizes raw 16-bit PCM, as AudioRecorder writes it: Lua hears speechBack(1, "key#text") or (0, "key#error"). */
@@ -27,7 +29,21 @@
 	private static Speech instance;
 	private Activity activity;
 	private SpeechRecognizer recognizer;
-	private String key;
+	private final ArrayDeque<Request> pending = new ArrayDeque<>();
+	private Request current;
+
+	/** One queued recognition: the key it answers to, the audio it reads and the cache file it owns, if any. */
+	private static class Request {
+		final String key;
+		final ParcelFileDescriptor audio;
+		final File temp;
+
+		Request(String key, ParcelFileDescriptor audio, File temp) {
+			this.key = key;
+			this.audio = audio;
+			this.temp = temp;
+		}
+	}
 
 	public static Speech getInstance() {
 		if (instance == null) {
@@ -43,12 +59,31 @@
 	}
 
 	public void speechRecognizeFile(String key, String path) throws IOException {
-		this.key = key;
+		enqueue(key, new File(path), null);
+	}
+
+	private void enqueue(String key, File file, File temp) throws IOException {
+		// Opened now, so a missing file still throws here and never enters the line.
+		ParcelFileDescriptor audio = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		Request start = null;
+		synchronized (this) {
+			pending.add(new Request(key, audio, temp));
+			if (current == null) {
+				current = pending.poll();
+				start = current;
+			}
+		}
+		if (start != null) {
+			start(start);
+		}
+	}
+
+	private void start(Request request) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// EXTRA_AUDIO_SOURCE makes the recognizer read this read-only descriptor instead of the
 		// microphone.
-		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY));
+		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, request.audio);
 		// Tells the recognizer that the file is raw 16-bit PCM.
 		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
 		recognizer.startListening(intent);
@@ -56,13 +91,48 @@
 
 	/** The bytes go through a cache file, since the recognizer reads its audio from a file. */
 	public void speechRecognize(String key, byte[] data) {
-		// The file name is fixed, so each call overwrites the bytes of the call before it.
-		File file = new File(activity.getCacheDir(), "speech.pcm");
+		// Each call gets its own file, so a request waiting in line keeps its bytes until it answers.
+		File file = null;
 		try {
+			file = File.createTempFile("speech", ".pcm", activity.getCacheDir());
 			Files.write(file.toPath(), data);
-			speechRecognizeFile(key, file.getPath());
+			enqueue(key, file, file);
 		} catch (IOException e) {
 			Log.e("Speech", "write " + file, e);
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Reports the request in progress under its own key, releases it and starts the next one. */
+	private void finish(int status, String text) {
+		Request done;
+		Request next;
+		synchronized (this) {
+			done = current;
+			if (done == null) {
+				// An answer with no request in progress belongs to nobody.
+				return;
+			}
+			current = pending.poll();
+			next = current;
+		}
+		release(done);
+		GameHelper.callLuaFunction("speechBack", status, done.key + "#" + text);
+		if (next != null) {
+			start(next);
+		}
+	}
+
+	private void release(Request request) {
+		try {
+			request.audio.close();
+		} catch (IOException e) {
+			Log.e("Speech", "close " + request.key, e);
+		}
+		if (request.temp != null && !request.temp.delete()) {
+			Log.w("Speech", "delete " + request.temp);
 		}
 	}
 
@@ -71,13 +141,13 @@
 		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		// The first entry is taken; a missing or empty list still reports 1, with empty text such
 		// as "k1#".
-		GameHelper.callLuaFunction("speechBack", 1, key + "#" + (texts == null || texts.isEmpty() ? "" : texts.get(0)));
+		finish(1, texts == null || texts.isEmpty() ? "" : texts.get(0));
 	}
 
 	@Override
 	public void onError(int error) {
 		// The error is the SpeechRecognizer code as a number: ERROR_NO_MATCH gives "k2#7".
-		GameHelper.callLuaFunction("speechBack", 0, key + "#" + error);
+		finish(0, String.valueOf(error));
 	}
 
 	@Override
